The screen that reads a QR code from a picture only recognises codes drawn dark on light. A picture whose code is drawn the other way round, such as white squares on a black or navy background, as in a dark-themed screenshot or poster, is treated as if it held no code.

Please make such pictures readable too, with the same outcome as an ordinary code with the same content. Pictures that can be read today must keep giving the same text. It is fine if a picture without any code takes somewhat longer before it is reported as unreadable.

The decoding step takes the pixels of the picture, turns them into luminance, has HybridBinarizer split them into black and white, and hands the result to QRCodeReader exactly once. If that single attempt throws a ReaderException, the method returns null, which its comment defines as the picture being unreadable or holding no code. Nothing in these lines considers that the code may be there with its colours swapped.

That matters because the reader looks for dark modules on a light ground. The finder patterns in the corners are recognised as runs of dark, light, dark, light, dark, and in a reversed code those runs come out the wrong way round. The TRY_HARDER hint makes the search more thorough, but as far as I know it does not make QRCodeReader try the opposite polarity. So the picture is sharp, the code is intact, and the method still answers null.

The smallest remedy is a second attempt on inverted pixels, made only when the first one fails. I prefer that to judging beforehand whether the picture is mostly dark: a photo of an ordinary code on a dark table is mostly dark as well, and a guess there would break something that works now. With the ordinary attempt first, any picture that decodes today returns from that same attempt with the same text. A picture that holds both kinds of code still yields the ordinary one.

To run the same reading twice I move the binarizing, the hints and the reader call into a helper that takes the pixels and the size and lets ReaderException out. Both attempts then share TRY_HARDER and the UTF-8 character set, so they can't drift apart. The inversion works in place on the int array. The array is filled by getPixels just above and is not needed in its first form once the first attempt has failed, so a second array of the same size would only cost memory. I also do the flip on the plain ints instead of relying on a ZXing call for it, since I would have to check which library version the project uses.

Flipping is an exclusive or with 0x00FFFFFF, which reverses red, green and blue and leaves alpha alone. Take a code with white modules, 0xFFFFFFFF, on navy, 0xFF102040. Under the present lines the reader gets light modules on a dark ground, throws, and the result is null. Under the new lines the first attempt fails in the same way, then the modules become 0xFF000000 and the ground 0xFFEFDFBF, which is black on a pale colour, and the second attempt can return the text. A black on white code returns its text from the first attempt both before and after.

Failure handling stays simple. A ReaderException from the second attempt is thrown inside the inner catch, so it reaches the outer catch for ReaderException and gives null as now. Any other exception from the first attempt skips the retry, goes to the general catch, is printed and also gives null. I retry on every ReaderException and not just on a failed search, because a reversed picture may by chance produce something that resembles a code and then fails its checksum or format. The bitmap is still recycled in the finally block whichever attempt ends the method.

The cost is that a picture with no code is now searched twice. The work most likely runs off the main thread, so the wait should just be a little longer, but that has to be confirmed where the method is called. The receive screen and the manage centre fragment both start this activity with a plain intent naming the class, and nothing about that contract changes. The comments on the class and on the method should mention reversed codes.

A test should pin down that one text, rendered once black on white and once white on navy, gives the same string both times. A plain single-colour picture should still give null, and so should a reversed code damaged beyond repair. It is also worth having one picture with an ordinary code beside a reversed one carrying different text, expecting the ordinary one, so that the order of the two attempts is fixed.

@@ -36,7 +36,8 @@
  * Stand-in for the camera QR scanner (a camera is a device and is not rebuilt here): it reads a
  * QR code from a picture instead, either the image URI given as the intent's data or one the user
  * chooses. A code that AnyShareQrcodeActivity shows ("...?ssid=<hotspot>") opens
- * AnyShareReceiveActivity with extra "capture_ssid"; any other code is shown as text.
+ * AnyShareReceiveActivity with extra "capture_ssid"; any other code is shown as text. The code
+ * may be drawn dark on light or, as in a dark-themed screenshot, light on dark.
  */
 @PageName("Capture")
 public class CaptureActivity extends BaseActivity2 implements View.OnClickListener {
@@ -123,6 +124,7 @@
 
     /**
      * The text of the QR code in the picture, or null when the picture can't be read or holds none.
+     * A code drawn dark on light is looked for first, then one drawn light on dark.
      */
     private String decodeQrCode(Uri imageUri) {
         Bitmap bitmap = null;
@@ -158,15 +160,15 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The ARGB pixels become luminance, and HybridBinarizer turns them into black and
-            // white by local thresholds before the reader searches for the code.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // TRY_HARDER spends more time for a better chance of finding the code; the character
-            // set decides how byte-mode text is read.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            try {
+                return decodePixels(pixels, width, height);
+            } catch (ReaderException e) {
+                // The reader expects dark modules on a light ground, so a code with swapped
+                // colours is only found once the picture is inverted. A second failure goes to
+                // the outer catch.
+                invertPixels(pixels);
+                return decodePixels(pixels, width, height);
+            }
         } catch (ReaderException e) {
             return null;
         } catch (Exception e) {
@@ -181,6 +183,30 @@
         }
     }
 
+    /**
+     * The text of the dark-on-light QR code in the ARGB pixels; throws when none can be read.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) throws ReaderException {
+        // The ARGB pixels become luminance, and HybridBinarizer turns them into black and
+        // white by local thresholds before the reader searches for the code.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER spends more time for a better chance of finding the code; the character
+        // set decides how byte-mode text is read.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(binaryBitmap, hints).getText();
+    }
+
+    /**
+     * Swaps light and dark in place; the alpha of each pixel is kept.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
     @Override
     public final void scrollToTop() {
     }
